The on/off-shelf SKU query criteria let users filter by brand with free text, but a supplier can only be chosen by its numeric id. Someone who knows a supplier only by name has to look up the id first. The query criteria should also accept an optional supplier name. It stays unset unless given, and it should appear in the logged description of the criteria.

This object holds the optional filters for the SKU query over on-shelf and off-shelf approvals, and it arrives as a request body in the audit controller. For the supplier it has only `supplierId`, a `Long`. Brand, by contrast, is filtered by `brandName` text. So a client that has only the supplier's display name cannot express that filter today. A JSON body with a `supplierName` key has no matching property. Depending on how the mapper is configured, the key is probably either dropped silently or rejected as unknown. Either way the filter never reaches the query.

The need is a plain extra criterion. I add a `String supplierName` field next to `supplierId`, with a getter and setter in the same style as the rest: no conversion, no defaulting, null meaning unset. I considered reusing `supplierId` and letting the controller resolve a name into an id. That would push a lookup into request parsing and blur a field whose type says it is an id. Keeping a separate text field mirrors the existing `brandName`/brand pairing. It also leaves `supplierId` untouched for current callers. I do not validate the text or trim it here. Every other criterion in this class is stored exactly as given, and the controller already does its own null-and-empty checks, as it does for `skuId` and `extSkuId`.

The `toString` javadoc promises that every field is listed in declaration order. Because the new field sits right after `supplierId`, the string has to print `supplierName` between `supplierId` and `approveStatus`. Otherwise the comment becomes false. I keep the fixed leading label exactly as it is, so log lines stay greppable the same way. Take an instance with `supplierId` set to 12 and nothing else set. Today the output reads "... supplierId=12, approveStatus=null ...". Afterwards it reads "... supplierId=12, supplierName=null, approveStatus=null ...". With `supplierName` set to "abc" the middle becomes "supplierId=12, supplierName=abc, approveStatus=null". Nothing else in the output moves.

For edge cases, both supplier criteria may be set at once, and this class does not decide how they combine. The service probably has to either AND them or prefer the id, and that still has to be checked. An empty string is stored as empty, not as null. So the controller should treat blank like unset, using the same `!"".equals(...)` pattern it uses for the SKU ids. The controller's mapping into the service request object, and whatever query consumes it, probably need a matching field before the filter actually narrows results. This class only makes the value arrive intact. The `serialVersionUID` stays fixed. Adding a field is a compatible change for Java serialization, so older serialized forms still read with `supplierName` as null.

A test should deserialize a body containing `supplierName` and assert the getter returns that text. It should also check that omitting the key leaves it null and that `supplierId` is unaffected. Finally, it should pin the `toString` fragment "supplierId=12, supplierName=abc, approveStatus=" so the declared order stays honest.

@@ -34,6 +34,8 @@
 	private String brandName;
 	/** 供应商Id**/
 	private Long supplierId;
+	/** 供应商名称 */
+	private String supplierName;
 	/** 审批类型 */
 	private Byte approveStatus;
 	/** 商品编码 */
@@ -244,6 +246,18 @@
 	}
 
 	/**
+	 * Supplier name as free text, an alternative to the numeric supplierId. It is stored as given,
+	 * so an empty string stays empty and callers decide whether blank counts as unset.
+	 */
+	public String getSupplierName() {
+		return supplierName;
+	}
+
+	public void setSupplierName(String supplierName) {
+		this.supplierName = supplierName;
+	}
+
+	/**
 	 * Lists every field in declaration order. Null fields print as "null", and dates use
 	 * Date.toString in the JVM default time zone. The leading label is a fixed literal, not taken
 	 * from the runtime class.
@@ -251,7 +265,8 @@
 	@Override
 	public String toString() {
 		return "QueryOnOffShelveElecSkuReqBO [skuStatus=" + skuStatus + ", skuName=" + skuName + ", brandName=" + brandName + ", supplierId="
-				+ supplierId + ", approveStatus=" + approveStatus + ", skuId=" + skuId + ", extSkuId=" + extSkuId + ", maxMarketPrice=" + maxMarketPrice
+				+ supplierId + ", supplierName=" + supplierName + ", approveStatus=" + approveStatus + ", skuId=" + skuId + ", extSkuId=" + extSkuId
+				+ ", maxMarketPrice=" + maxMarketPrice
 				+ ", minMarketPrice=" + minMarketPrice + ", maxAgrPrice=" + maxAgrPrice + ", minAgrPrice=" + minAgrPrice + ", maxDiscountRate=" + maxDiscountRate
 				+ ", minDiscountRate=" + minDiscountRate + ", createStartTime=" + createStartTime + ", createEndTime=" + createEndTime + ", onApproveStartTime="
 				+ onApproveStartTime + ", onApproveEndTime=" + onApproveEndTime + ", offApproveStartTime=" + offApproveStartTime + ", offApproveEndTime="
